When something this profile test waits for never arrives, the wait simply ends and the test carries on. Some waits have no matching check afterwards, so a gift that leaves the balance untouched, or a follow button that never appears, can go unnoticed. Others end in a bare null pointer that says nothing about the cause.

Every wait that runs out should fail the test right there and say what was missing: the text found instead, or which other screens were started. Both routed tests should confirm that the route opens the profile screen first. No existing check may be lost.

The polling method runs up to 200 rounds, each a 50 ms sleep plus 50 ms of looper time, and then returns nothing. Its own comment admits that it never fails by itself and leaves the mismatch to the assertion that follows. That holds only if every call is followed by an assertion about the same thing, and going through the calls, I find several where it isn't.

The clearest gap is at the end of the gift test. After the send button is touched, the test waits for the balance to read "98" and then goes straight to the first row of gifts-given. Nothing compares the balance. If the page kept showing "100" while the row was stored correctly, the wait would use up its rounds, return, and the test would pass. The comment above it says that two gifts take the balance from 100 to 98, so the test claims something it does not enforce.

The follow button has the same problem in a quieter form. The wait asks for both the nickname and a visible button, but the assertions after it compare only the nickname and the label. A button that stayed hidden with the label 关注 would satisfy both. The wait for the gift block to be laid out and the one for the gift page's starting balance and count are also followed by other steps rather than by a check of the awaited state.

The second cause is less dangerous but just as awkward. When the route starts nothing, the one-element array still holds null, and the next use of the intent is open.getComponent(), which throws a NullPointerException. The gift page has the same shape, since getStringExtra is called on started[0] straight after the wait. A reader would have to work back from the stack trace to learn that a screen never opened.

I could add the missing assertion after each unguarded wait. That closes today's gaps but leaves the trap in place for the next test, because the convention lives only in a comment. Making the wait itself fail removes the need to remember anything. So I split it: a private poll reports whether the condition came true, and the methods the tests call turn a false answer into a failure.

A single failing await with a description would do for correctness, but it would lose detail in the commonest case. Many waits are for a particular text in a particular view, and there the useful message is the expected text beside the actual one. So awaitText polls and then compares with assertEquals, passing a description along. With "100" stuck on the gift page, the present lines let the test go on to the stored row. The new lines stop with the description of the balance, expected 98 and got 100.

Waiting for a screen deserves its own method as well. The chat, the post detail and the gift page each carry the same loop, which drains started intents until one has the wanted class name. I keep that loop's behaviour exactly, including stopping the drain as soon as the match is found, and write it once as awaitScreen. It also remembers the class names it skipped, because "the gift page was not started" is far more helpful when it adds that, say, a sign-in screen was started instead.

The routed start must not use that draining method. The first test takes the first intent off the queue and asserts that it is UserProfileNewActivity. If I skipped over others to find the profile, a route that opened some other screen first would pass, which would loosen the check. So routed takes the first started intent, whatever it is, and compares its class name. The counselor test, which today builds the profile from started[0] without looking at its class, gains that comparison by going through the same method.

When the route starts nothing, the old lines reach open.getComponent() with a null open. The new ones fail inside routed with a message that the wait for /bbs/user to start a screen timed out. When the route starts the profile first, both versions hand the same intent to buildActivity, so what the tests do on the good path does not change.

One boundary in the loop needs care. The present condition checks the counter before it asks the supplier, so after the 200th sleep the supplier is not asked again. That was harmless while a later assertion looked at the state once more. If poll reported false straight after its last round, something that arrived in exactly that round would become a failure. So poll takes one final look before it answers. The upper limit on waiting stays at about ten seconds, and the sleep and looper step are as before.

Evaluating the supplier more than once is safe for the ones that take intents off the queue. In both routed and awaitScreen the drain is guarded by the slot still being null, so once an intent has been kept, another call takes nothing more. The other suppliers only read views, the adapter or the impressions list.

I split two combined conditions into consecutive waits. The nickname is awaited first and the button's visibility second, and the gift page waits for "100" and then for "1". The gain is that a failure names the half that is missing. The cost is that the two halves are no longer required in the same instant, which matters only if one of them flickered away again, and these are settled values after a load. The label 关注 is still compared right after the button is seen.

For the counselor, the waits for three pages and for three impressions become described waits, and so does the wait for the 预约咨询 label. The score is awaited as "9.0" with the text comparison, and the later assertion that joins number and label stays because it also covers 印象分. Where a wait and an assertEquals on the same text stood next to each other, awaitText does both, so I drop the separate line without dropping the check. The "no chat opened" assertion is absorbed by awaitScreen in the same way.

What remains to be checked is whether any wait has been timing out unnoticed while its test passed. If so, the test will now fail, and that would be a finding about the page or about the expectation, not a reason to soften the wait. I am not adding a test that lets a wait run out on purpose, since it would spend the full ten seconds for each case. The tightened checks, above all the balance of "98", are what pins the new behaviour down.

@@ -78,16 +78,66 @@
 
     /**
      * Polls up to 200 rounds of a 50 ms real sleep plus 50 ms of main-looper time, about 10 s of
-     * wall time at most. It never fails by itself: on timeout it just returns and the assertion
-     * that follows reports the mismatch.
+     * wall time at most, and tells whether done came true. It does not fail by itself, so tests
+     * call the await methods below, which do.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(50);
             // Robolectric's main looper runs queued and delayed work only when told to, so without
             // this, results posted to the UI thread would never arrive however long the sleep.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // One last look, so that what arrived in the last round still counts.
+        return done.getAsBoolean();
+    }
+
+    /** Waits until done is true; a wait that runs out fails the test, naming what was awaited. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(done));
+    }
+
+    /** Waits until the view reads exactly text; a wait that runs out fails with the text found instead. */
+    private static void awaitText(String what, android.widget.TextView view, String text) throws InterruptedException {
+        poll(() -> text.contentEquals(view.getText()));
+        assertEquals(what, text, view.getText().toString());
+    }
+
+    /**
+     * Takes started activities off the queue until one is the given screen and returns its intent.
+     * Others may be started before it, so they are skipped; if the screen never comes, the failure
+     * lists them.
+     */
+    private static Intent awaitScreen(Class<?> screen) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        List<String> skipped = new java.util.ArrayList<>();
+        poll(() -> {
+            // The loop ends once found[0] is set or the queue is empty, so nothing after the
+            // wanted screen is taken.
+            for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (screen.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                else skipped.add(i.getComponent().getClassName());
+            }
+            return found[0] != null;
+        });
+        assertTrue(screen.getName() + " was not started, only " + skipped, found[0] != null);
+        return found[0];
+    }
+
+    /**
+     * Follows the route /bbs/user with the int extra otherUserId and returns the intent it starts.
+     * The very first started activity must be the profile, so nothing is skipped here.
+     */
+    private static Intent routed(int otherUserId) throws InterruptedException {
+        ARouter.getInstance().build("/bbs/user").withInt("otherUserId", otherUserId).navigation();
+        Intent[] first = new Intent[1];
+        // The one-element array lets the lambda keep the first started intent; the short-circuit
+        // stops further polling once it is set, as each call to getNextStartedActivity takes an
+        // intent off the queue.
+        await("/bbs/user to start a screen", () -> first[0] != null || (first[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(UserProfileNewActivity.class.getName(), first[0].getComponent().getClassName());
+        return first[0];
     }
 
     /** On a phone's screen the profile of 10002 shows him, a follow is kept, and its 私信, touched by a finger, opens the chat with him. */
@@ -95,15 +145,8 @@
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
     public void profileIsShownAndFollowIsKept() throws Exception {
         // Goes through the route rather than building the activity, so the test also checks that
-        // /bbs/user with the int extra otherUserId resolves to UserProfileNewActivity.
-        ARouter.getInstance().build("/bbs/user").withInt("otherUserId", 10002).navigation();
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda keep the first started intent; the short-circuit
-        // stops further polling once it is set, as each call to getNextStartedActivity takes an
-        // intent off the queue.
-        await(() -> started[0] != null || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Intent open = started[0];
-        assertEquals(UserProfileNewActivity.class.getName(), open.getComponent().getClassName());
+        // /bbs/user resolves to UserProfileNewActivity.
+        Intent open = routed(10002);
         // The router only records the start; the activity itself is built from that intent and
         // taken through its lifecycle up to visible by setup.
         UserProfileNewActivity profile = Robolectric.buildActivity(UserProfileNewActivity.class, open).setup().get();
@@ -112,8 +155,8 @@
         String nickname = String.valueOf(Store.user("10002").get("nickName"));
         // Both the nickname and the follow button are awaited, because they change after the
         // activity is already up.
-        await(() -> nickname.contentEquals(binding.userNickname.getText()) && binding.follow.getVisibility() == View.VISIBLE);
-        assertEquals(nickname, binding.userNickname.getText().toString());
+        awaitText("the nickname of 10002", binding.userNickname, nickname);
+        await("the follow button to be visible", () -> binding.follow.getVisibility() == View.VISIBLE);
         assertEquals("关注", binding.follow.getText().toString());
         // Edit is expected hidden since the profile shown, 10002, is not the signed-in 10003.
         assertEquals(View.GONE, binding.edit.getVisibility());
@@ -125,8 +168,7 @@
         // user while the profile itself was loaded with only the user id set.
         UserPrefs.setLoggedIn(RuntimeEnvironment.getApplication(), true);
         binding.follow.performClick();
-        await(() -> "已关注".contentEquals(binding.follow.getText()));
-        assertEquals("已关注", binding.follow.getText().toString());
+        awaitText("the follow button after following", binding.follow, "已关注");
         assertTrue(ShadowToast.showedToast("关注成功"));
         boolean kept = false;
         // Looks through every follow row for one from 10003 to 10002; the |= keeps any earlier
@@ -138,18 +180,8 @@
         // A touch rather than performClick, so the button must really be hit on the phone-sized
         // screen set by the Config qualifiers.
         com.zenvetia.app.ScreenRunner.touch(binding.sendMessage);
-        Intent[] chat = new Intent[1];
-        String single = com.zenvetia.message.ui.chat.sunsingle.SingleChatActivityrv.class.getName();
-        await(() -> {
-            // Drains every started intent and keeps only the single chat, as other activities may
-            // be started before it; the loop ends once chat[0] is set or the queue is empty.
-            for (Intent i; chat[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (single.equals(i.getComponent().getClassName())) chat[0] = i;
-            }
-            return chat[0] != null;
-        });
-        assertTrue("no chat opened", chat[0] != null);
-        com.zenvetia.core.greendao.imentity.SessionEntity session = chat[0].getParcelableExtra("mSessionEntity");
+        Intent chat = awaitScreen(com.zenvetia.message.ui.chat.sunsingle.SingleChatActivityrv.class);
+        com.zenvetia.core.greendao.imentity.SessionEntity session = chat.getParcelableExtra("mSessionEntity");
         // The chat opens on a session whose id is 10002's imId from Store; going through Number
         // accepts whatever numeric type Store keeps.
         assertEquals(((Number) Store.user("10002").get("imId")).longValue(), session.getSessionId());
@@ -165,22 +197,18 @@
         // student, the impression score for the counselor in the next test.
         android.widget.TextView posts = (android.widget.TextView) binding.layoutThirdCount.getChildAt(0);
         // the student 10003 wrote four of the seeded posts
-        await(() -> "4".contentEquals(posts.getText()));
-        assertEquals("4", posts.getText().toString());
+        awaitText("the post count of 10003", posts, "4");
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
     public void aCounselorsProfileShowsTheImpressionsItLoadsAndOffersTheConsultForm() throws Exception {
         // 10004, an author of the seeded posts, is a counselor (a teacher, account type 3): the profile adds the impressions page after the 问答 tab
-        ARouter.getInstance().build("/bbs/user").withInt("otherUserId", 10004).navigation();
-        Intent[] started = new Intent[1];
-        await(() -> started[0] != null || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        UserProfileNewActivity profile = Robolectric.buildActivity(UserProfileNewActivity.class, started[0]).setup().get();
+        UserProfileNewActivity profile = Robolectric.buildActivity(UserProfileNewActivity.class, routed(10004)).setup().get();
         ActivityUserNewProfileBinding binding = ReflectionHelpers.getField(profile, "binding");
         // The adapter is checked for null as well as for three pages, because the pager may still
         // have no adapter right after setup.
-        await(() -> binding.viewPager.getAdapter() != null && binding.viewPager.getAdapter().getCount() == 3);
+        await("the three pages of a counselor's profile", () -> binding.viewPager.getAdapter() != null && binding.viewPager.getAdapter().getCount() == 3);
         // the impressions page shown at once (the swipe animation needs drawing passes this host does not run)
         binding.viewPager.setCurrentItem(2, false);
         // getItem(2) is cast straight to the impressions fragment, so a different page order fails
@@ -188,7 +216,7 @@
         CounselorImpressionListFragment impressions = (CounselorImpressionListFragment) ((FragmentAdapter) binding.viewPager.getAdapter()).getItem(2);
         // impressions is the fragment's list, read by reflection; 3 is the count of 10004's
         // impressions, whose scores are used below.
-        await(() -> ((List<?>) ReflectionHelpers.getField(impressions, "impressions")).size() == 3);
+        await("the three impressions of 10004", () -> ((List<?>) ReflectionHelpers.getField(impressions, "impressions")).size() == 3);
         // the list's posted tab update has run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Checked again after the extra idle, so running the posted tab update has not changed the
@@ -212,13 +240,12 @@
         // its 印象分 is the average score of those impressions (10, 8 and 9)
         android.widget.TextView score = (android.widget.TextView) binding.layoutThirdCount.getChildAt(0);
         // (10 + 8 + 9) / 3 = 27 / 3 = 9.0, shown with one decimal place.
-        await(() -> "9.0".contentEquals(score.getText()));
+        awaitText("the average impression score of 10004", score, "9.0");
         // Number and label come from the first two children, so one assertion checks both.
         assertEquals("9.0 印象分", score.getText() + " " + ((android.widget.TextView) binding.layoutThirdCount.getChildAt(1)).getText());
 
         // instead of a chat, the counselor's page books a consultation
-        await(() -> "预约咨询".contentEquals(binding.sendMessage.getText()));
-        assertEquals("预约咨询", binding.sendMessage.getText().toString());
+        awaitText("the button that books a consultation", binding.sendMessage, "预约咨询");
         UserPrefs.setLoggedIn(RuntimeEnvironment.getApplication(), true);
         binding.sendMessage.performClick();
         // Read from the activity at once with no polling, so the consult page must be started
@@ -256,8 +283,7 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UserProfileNewActivity.class).putExtra("otherUserId", 10002);
         UserProfileNewActivity profile = Robolectric.buildActivity(UserProfileNewActivity.class, open).setup().get();
         View screen = profile.getWindow().getDecorView();
-        await(() -> shown(screen, text) != null);
-        assertTrue(shown(screen, text) != null);
+        await("the post of 10002 to show: " + text, () -> shown(screen, text) != null);
         // Nothing containing 刷新 may be shown with a height, by the same test shown applies.
         assertEquals(null, shown(screen, "刷新"));
         // a finger on the post's comment count (its row) opens the post
@@ -266,16 +292,8 @@
         // The row is walked up to the RecyclerView's direct child, then touched at its comment
         // count view inside it.
         com.zenvetia.app.ScreenRunner.touch(row.findViewById(com.zenvetia.bbs.R.id.item_section_info_post_user_tv_msgcount));
-        Intent[] started = new Intent[1];
-        String detail = com.zenvetia.bbs.post.SectionPostDetailActivity.class.getName();
-        await(() -> {
-            // Skips any other started activity until the post detail appears.
-            for (Intent i; started[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (detail.equals(i.getComponent().getClassName())) started[0] = i;
-            }
-            return started[0] != null;
-        });
-        assertTrue(started[0] != null);
+        // Fails by itself if the post detail is never started.
+        awaitScreen(com.zenvetia.bbs.post.SectionPostDetailActivity.class);
     }
 
     /** On a phone's screen the profile of the author 10002 (王老师, the teacher page's card; a teacher, not a counselor) offers
@@ -289,24 +307,18 @@
         ActivityUserNewProfileBinding binding = ReflectionHelpers.getField(profile, "binding");
         // Waits until the gift block is shown and has a height, since a touch needs a laid-out
         // target.
-        await(() -> binding.layoutPresent.isShown() && binding.layoutPresent.getHeight() > 0);
+        await("the gift block to be laid out", () -> binding.layoutPresent.isShown() && binding.layoutPresent.getHeight() > 0);
         assertEquals("送礼物", ((android.widget.TextView) binding.layoutPresent.getChildAt(0)).getText().toString());
         UserPrefs.setLoggedIn(RuntimeEnvironment.getApplication(), true);
         com.zenvetia.app.ScreenRunner.touch(binding.layoutPresent);
-        Intent[] started = new Intent[1];
-        String gift = com.zenvetia.bbs.user.gift.TeacherSendGiftActivity.class.getName();
-        await(() -> {
-            for (Intent i; started[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (gift.equals(i.getComponent().getClassName())) started[0] = i;
-            }
-            return started[0] != null;
-        });
+        Intent gift = awaitScreen(com.zenvetia.bbs.user.gift.TeacherSendGiftActivity.class);
         // The gift page gets the teacher as the String extra teacherId, not the int otherUserId.
-        assertEquals("10002", started[0].getStringExtra("teacherId"));
+        assertEquals("10002", gift.getStringExtra("teacherId"));
         com.zenvetia.bbs.databinding.ActivitySendGiftBinding send = ReflectionHelpers.getField(
-                Robolectric.buildActivity(com.zenvetia.bbs.user.gift.TeacherSendGiftActivity.class, started[0]).setup().get(), "binding");
+                Robolectric.buildActivity(com.zenvetia.bbs.user.gift.TeacherSendGiftActivity.class, gift).setup().get(), "binding");
         // The gift page's starting state is a balance of 100 and a count of 1.
-        await(() -> "100".contentEquals(send.sendGiftSunlandamount.getText()) && "1".contentEquals(send.sendGiftBottomNumber.getText()));
+        awaitText("the balance before sending", send.sendGiftSunlandamount, "100");
+        awaitText("the gift count before any touch", send.sendGiftBottomNumber, "1");
         com.zenvetia.app.ScreenRunner.touch(send.sendGiftBottomPlus);
         com.zenvetia.app.ScreenRunner.touch(send.sendGiftBottomPlus);
         com.zenvetia.app.ScreenRunner.touch(send.sendGiftBottomSub);
@@ -314,7 +326,7 @@
         assertEquals("2", send.sendGiftBottomNumber.getText().toString());
         com.zenvetia.app.ScreenRunner.touch(send.sendGiftBottomSend);
         // Sending two gifts takes the balance from 100 to 98.
-        await(() -> "98".contentEquals(send.sendGiftSunlandamount.getText()));
+        awaitText("the balance after sending two gifts", send.sendGiftSunlandamount, "98");
         // get(0) takes the first row, so this needs no earlier row in gifts-given.
         Map<String, Object> given = Store.list("gifts-given").get(0);
         // Both fields go into one list so a mismatch prints them together; giftCount passes
